When an agent loads a task and then walks away from it without submitting, the task keeps its quota slot. The slot is freed only when that same agent asks for another task, submits, or logs out, and at logout only if the agent ever drew from a personal list. With a tight quota, one idle agent can block every other agent from getting tasks of that quota key. Callers need a way to explicitly give up a user's current task, so its quota slot is freed at once, without loading a new task or writing a submit.

Today the controller keeps one ongoing task per user in ongoingTaskMap. When a task is dispatched with quotas on, validateTaskQuotaKey raises the online count of its quota key. Three places give that slot back, and each has its own copy of the same eleven-line block: clearUserData, submitTask and isTaskCanBeDispathed. Each copy reads the user's entry and calls decreaseOnlineTaskCount on the matching quota from quotaMap if there is one, then removes the entry. None of these entry points is only about releasing. isTaskCanBeDispathed always goes on to load the next task. submitTask always writes the task. clearUserData returns at once for a user without a personal lock.

That leaves a real gap. Take an agent who loads a task and then stops working: goes on break, or the session hangs. That agent holds an online slot with no end in sight. Suppose a quota has an amount of 10, 6 finished and 4 online. The remaining count is 4, so validateTaskQuotaKey refuses every further task of that key, because 4 is not less than 4. If one of those four agents is idle, the refusal lasts until that agent acts again. A caller such as the survey action has no way today to say "this user gives up the current task".

I want a public releaseOngoingTask(userID) that does exactly the release and nothing more. It returns the released bean, or null when there was none, so a caller can tell whether anything was freed. In the example, calling it for the idle agent drops the online count from 4 to 3. The next validateTaskQuotaKey call for that key then sees 3 < 4 and succeeds.

One option is a release method that also writes a task log or resets the stored task. For a pool task, that would mean setting the owner back to none and the status back to "1". I am not doing that. The existing release paths leave the stored task untouched, and a new log action name would be a new value in stored data. So the new method matches the semantics the three existing paths already share. Another option is to add a fourth copy of the block. Instead, the three existing copies call the new method, so all four paths release in the same way and cannot drift apart.

Inside the method I use the value returned by ongoingTaskMap.remove(userID) instead of a get followed by a remove. The map is a synchronized map, so the remove is atomic. If two threads release the same user at once, for example a submit racing an explicit release, only one of them gets the bean back and decrements the count. With the old get-then-remove, both could decrement. The old guard ongoingTaskMap.size()>0 becomes unnecessary, because remove on an empty map simply returns null. I keep a null check on ongoingTaskMap itself, since clearData can set it to null, and I keep the old checks on the quota key and on quotaMap being non-null and non-empty. The method declares throws Exception like its callers, so it needs no assumption about decreaseOnlineTaskCount.

The callers behave as before. clearUserData still releases inside the user's lock and only for users who have a lock. submitTask still releases before requeuing and counting the quota. isTaskCanBeDispathed still releases and returns true. The comments on those methods stay accurate. The method is not synchronized on the controller, so calling it from a request thread does not wait behind a running submitTask or assignTask. The only shared state it touches is the two synchronized maps and one quota bean, which is the same state the unsynchronized dispatch path already touches.

Edge cases: releasing a user with no ongoing task returns null and changes nothing. Releasing a task with an empty or null quota key removes the entry but decrements nothing. Releasing a task whose key was dropped from quotaMap by unloadQuotaBean also removes the entry without a decrement, exactly as the old blocks did. Calling the method twice returns the bean the first time and null the second, and decrements only once.

A test should pin down that last behaviour. It should also pin down that a release followed by a dispatch of the same key succeeds where it failed before. Finally, it should check that submitTask after an explicit release does not decrement a second time.

@@ -207,17 +207,7 @@
 				
 				// Releasing the ongoing task gives back the quota slot it took in
 				// validateTaskQuotaKey.
-				if(ongoingTaskMap!=null && ongoingTaskMap.size()>0){
-					Campaign2TaskBean taskBean=ongoingTaskMap.get(userID);
-					if(taskBean!=null && taskBean.getQuotaKey()!=null && taskBean.getQuotaKey().length()>0){
-						if(quotaMap!=null && quotaMap.size()>0){
-							Campaign2QuotaBean quota=quotaMap.get(taskBean.getQuotaKey());
-							if(quota!=null)
-								quota.decreaseOnlineTaskCount();
-						}
-					}
-					ongoingTaskMap.remove(userID);
-				}
+				releaseOngoingTask(userID);
 			}
 			// The lock is dropped after its monitor is left; the next personal dispatch for this
 			// user creates a fresh one.
@@ -236,6 +226,25 @@
 			}
 			return lock;
 		}
+	}
+	
+	/**
+	 * Gives up the user's ongoing task without loading another or submitting it, and returns that
+	 * task, or null when the user has none. The quota slot it took in validateTaskQuotaKey is
+	 * given back at once; the stored task is not changed.
+	 */
+	public Campaign2TaskBean releaseOngoingTask(String userID)throws Exception{
+		if(ongoingTaskMap==null)
+			return null;
+		Campaign2TaskBean taskBean=ongoingTaskMap.remove(userID);
+		if(taskBean!=null && taskBean.getQuotaKey()!=null && taskBean.getQuotaKey().length()>0){
+			if(quotaMap!=null && quotaMap.size()>0){
+				Campaign2QuotaBean quota=quotaMap.get(taskBean.getQuotaKey());
+				if(quota!=null)
+					quota.decreaseOnlineTaskCount();
+			}
+		}
+		return taskBean;
 	}
 	
 	/**
@@ -468,17 +477,7 @@
 	 * and writes the task.
 	 */
 	public synchronized void  submitTask(String userID,Campaign2TaskBean oldTaskBean,Campaign2TaskBean newTaskBean,boolean bAppointFlag) throws Exception{
-		if(ongoingTaskMap!=null && ongoingTaskMap.size()>0){
-			Campaign2TaskBean taskBean=ongoingTaskMap.get(userID);
-			if(taskBean!=null && taskBean.getQuotaKey()!=null && taskBean.getQuotaKey().length()>0){
-				if(quotaMap!=null && quotaMap.size()>0){
-					Campaign2QuotaBean quota=quotaMap.get(taskBean.getQuotaKey());
-					if(quota!=null)
-						quota.decreaseOnlineTaskCount();
-				}
-			}
-			ongoingTaskMap.remove(userID);
-		}
+		releaseOngoingTask(userID);
 		 
 		try{  	        			
 			// An appointment due before today's end goes back into the user's list and the list is
@@ -552,17 +551,7 @@
 				return false;
 		}
 		
-		if(ongoingTaskMap!=null && ongoingTaskMap.size()>0){
-			Campaign2TaskBean taskBean=ongoingTaskMap.get(userID);
-			if(taskBean!=null && taskBean.getQuotaKey()!=null && taskBean.getQuotaKey().length()>0){
-				if(quotaMap!=null && quotaMap.size()>0){
-					Campaign2QuotaBean quota=quotaMap.get(taskBean.getQuotaKey());
-					if(quota!=null)
-						quota.decreaseOnlineTaskCount();
-				}
-			}
-			ongoingTaskMap.remove(userID);
-		}
+		releaseOngoingTask(userID);
 		return true;
 	}
 
